The fog background works out its sprite scale and the second layer's vertical offset from the screen height only once, in the constructor. If the layer is created before the surface size is known, or the screen height changes later (for example on rotation), the fog keeps the scale and offset of whatever height it saw at construction. With a height of 0 that means scale 1.0 and the second layer pinned to the top. The fog layout should follow the current screen height whenever it changes. Textures that are no longer needed should be freed rather than leaked.

Today the constructor calls buildSprites, and buildSprites reads screenHeight right away. The constructor's own comment says the sprite scale reflects the height known at that moment. The layer is created with a plain new FogBackground() and no size argument, so it is probably created before the GL surface reports its size. When screenHeight is 0 or less, the band chain in buildSprites matches nothing and both scales stay at 1.0. The second layer is then placed at screenHeight * 0.3f, which is 0. Nothing ever calls buildSprites again, so the fog keeps that layout for the life of the layer.

Take a layer constructed while the height is 0 and later drawn on an 800-pixel-tall screen. Under the present lines both sprites and both texture entries keep scale 1.0, and layer2 sits at y = 0. The comment in buildSprites says an 800-pixel-tall screen should get 1.5, with the second layer at y = 240. A later change from 800 to 400, such as a rotation, also goes unnoticed. The fog stays at 1.5 instead of dropping to 0.8.

Width is not part of the problem. screenWidth is only used per frame in MatrixStack.toNormalizedPoint, so it already follows the current screen. Only the scale bands and the 30% offset depend on the height captured at build time. So the thing to track is the height the sprites were built for.

I want the layer to remember that height in a field, which buildSprites sets every time it runs. At the top of draw, a check compares it with the current screenHeight. If they differ, the layer rebuilds its sprites and texture entries. I put the check in draw rather than hooking a size-change callback on the parent. draw runs on the GL thread, where freeing and uploading textures is legal, and it already owns the lazy loadTextures path. I don't want to depend on parent hooks that I would first have to check. The comparison costs one float compare per frame.

A rebuild is not just a call to buildSprites. buildSprites clears layers and textures and makes fresh SwingSprite objects with no texture id and no wrap size. loadTextures only calls setPositionAndWrap while needsPositionUpdate is set, and it clears that flag at the end. The flag is already false after the first load. So the rebuild has to set needsPositionUpdate back to true and texturesLoaded to false. The existing draw logic then runs loadTextures on that call, and the new sprites get their texture ids and wrap sizes. Without resetting needsPositionUpdate, the new sprites would draw with a wrap size of zero and the fog would vanish.

The old GL textures need care. When useCache is set, the ids belong to SpriteCache, which keys them by resId, scale and degrees. A rebuild at a new scale asks for a different key. The old entry may be handed back if the height returns, or to another layer using the same resource, so deleting it would leave the cache holding a dead id. When useCache is off, the ids exist only in these SpriteParams entries, and dropping the entries leaks the textures. So a small release step runs before buildSprites. It collects the positive textureId values and frees them with GLES20.glDeleteTextures, but only when caching is off and textures were actually loaded. If texturesLoaded is false, the entries have never been uploaded and there is nothing to free.

A height of 0 or less gets special handling. The layer is constructed while the height is still 0, so builtForHeight starts at 0. A first draw that still sees 0 must not rebuild pointlessly. A transient 0 later, during surface re-creation, should not throw away working sprites and then rebuild again a moment later. So the check skips any height that is not positive. That matches the band chain, where 0 or less already means "unknown, use 1.0". The field's initial value of -1 is replaced in the constructor by buildSprites, so it never drives a decision.

The band chain moves into a small static helper that maps a height to a scale. Today the two scales are always set to the same value in every branch, so buildSprites asks the helper once and gives both layers that value. The bounds stay exactly as they are: (0, 400] gives 0.8, (400, 500] gives 1.2, (500, 1000] gives 1.5, above 1000 gives 2.0, and anything else gives 1.0. Each texture entry still carries the same scale as its sprite. The wrap-size ratio in loadTextures therefore still comes out to the bitmap size, and that comment stays true.

Applying the new scale with MatrixStack.scale at draw time would be cheaper, but it is wrong for this file. The textures are decoded at the entry's scale by TextureLoader.loadBitmapTransformed, and the wrap size is derived from the bitmap size. Stretching a bitmap decoded at 1.0 to 1.5 would blur it, and the wrap arithmetic would no longer match. Rebuilding the entries keeps the bitmaps decoded at the size they are shown.

The first-frame behaviour stays the same. On a call where textures are not loaded, draw only uploads them and draws nothing, and rendering starts with the next frame. A rebuild therefore costs one skipped fog frame, which is acceptable for a size change. Since the check runs before the texturesLoaded test, the very first draw also benefits. If the height became known between construction and the first frame, the sprites are rebuilt before anything is uploaded, and no textures are created at the wrong scale only to be thrown away.

Each rebuild creates new sprites, so drift progress and start times reset. The fog starts again from its initial layout, with the first layer at (0, 0) and the second at 30% of the new height. I accept that. The wrap sizes change with the scale, so carrying the old x positions over would not line up anyway. The dt logic needs nothing: a new sprite has a start time of 0 and gets dt = 0 on its first frame.

Several comments become false and need mending: the file header, which says the sprites are built once and that the first draw call uploads; the constructor comment; and the draw comment about the first call. Layer id 18 and the background name "bg_fog" do not change, so the scene-mapping test, which expects id 18 and the bg_fog drawable for FogBackground, keeps passing. The constructor signature stays the same.

A test should cover three things. First, construct with height 0, set the height to 800 and draw: the sprites should then have scale 1.5 and the second layer y = 240, and texturesLoaded should be true after the load. Second, a further draw at the same height must not rebuild, so the sprite objects in layers stay the same instances. Third, a drop to height 0 must leave the sprites alone, while a change from 800 to 400 must rebuild to 0.8. With useCache off, the old ids should be passed to glDeleteTextures. With useCache on, nothing should be deleted.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-layer drifting fog background with OpenGL ES 2.0, using the textures list, shader
  * handles and screen size it shares with WeatherLayer. The constructor builds the sprites and
- * their texture entries once. Each sprite's frame number is its index into textures, so the two
- * lists must stay in matching order. The first draw call only uploads the textures, and later
- * calls advance and render each sprite; uploads are reused through SpriteCache when useCache is
- * set.
+ * their texture entries, and draw rebuilds both whenever the screen height no longer matches the
+ * height they were built for. Each sprite's frame number is its index into textures, so the two
+ * lists must stay in matching order. The first draw call after a build only uploads the textures,
+ * and later calls advance and render each sprite; uploads are reused through SpriteCache when
+ * useCache is set.
  */
 package unnamed;
 
@@ -24,42 +25,27 @@
      */
     private ArrayList layers = new ArrayList();
 
+    /**
+     * Screen height the sprites and texture entries were last built for; draw rebuilds them when
+     * screenHeight no longer matches.
+     */
+    private float builtForHeight = -1;
+
     public FogBackground()
     {
         this.setLayerId(18);
-        // buildSprites reads screenHeight during construction, so the sprite scale reflects the
-        // height known at that moment.
+        // buildSprites reads screenHeight during construction; if the real height is not known
+        // yet, draw rebuilds the sprites once it is.
         this.buildSprites();
     }
 
     private void buildSprites()
     {
-        float layer1Scale = 1.0f, layer2Scale = 1.0f;
+        float layer1Scale = scaleForHeight(screenHeight);
+        float layer2Scale = layer1Scale;
 
         layers.clear();
-
-        // Scale comes from the screen-height band: an 800-pixel-tall screen falls in (500, 1000]
-        // and gets 1.5, while a height of 0 or less matches no band and keeps 1.0.
-        if (0 < screenHeight && screenHeight <= 400)
-        {
-            layer1Scale = 0.8f;
-            layer2Scale = 0.8f;
-        }
-        else if (400 < screenHeight && screenHeight <= 500)
-        {
-            layer1Scale = 1.2f;
-            layer2Scale = 1.2f;
-        }
-        else if (500 < screenHeight && screenHeight <= 1000)
-        {
-            layer1Scale = 1.5f;
-            layer2Scale = 1.5f;
-        }
-        else if (1000 < screenHeight)
-        {
-            layer1Scale = 2.0f;
-            layer2Scale = 2.0f;
-        }
+        builtForHeight = screenHeight;
 
         Sprite layer1 = new SwingSprite();
         layer1.setScale(layer1Scale);
@@ -81,6 +67,64 @@
         // ratio in loadTextures comes out to the bitmap size.
         textures.add(new SpriteParams(R.drawable.fog_cloud_1, layer1Scale));
         textures.add(new SpriteParams(R.drawable.fog_cloud_2, layer2Scale));
+    }
+
+    /**
+     * Returns the sprite scale for a screen-height band: an 800-pixel-tall screen falls in
+     * (500, 1000] and gets 1.5, while a height of 0 or less matches no band and keeps 1.0.
+     */
+    private static float scaleForHeight(float height)
+    {
+        if (0 < height && height <= 400)
+        {
+            return 0.8f;
+        }
+        else if (400 < height && height <= 500)
+        {
+            return 1.2f;
+        }
+        else if (500 < height && height <= 1000)
+        {
+            return 1.5f;
+        }
+        else if (1000 < height)
+        {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Frees the GL textures of the current entries before they are replaced. Ids handed out by
+     * SpriteCache are left alone, since the cache may return them again for the same key.
+     */
+    private void releaseTextures()
+    {
+        if (useCache || !texturesLoaded) return;
+        int[] ids = new int[textures.size()];
+        int count = 0;
+        for (Object e : textures)
+        {
+            SpriteParams data = (SpriteParams) e;
+            if (data.textureId > 0) ids[count++] = data.textureId;
+        }
+        if (count > 0) GLES20.glDeleteTextures(count, ids, 0);
+    }
+
+    /**
+     * Rebuilds the sprites and texture entries when the screen height differs from the one they
+     * were built for, e.g. built at height 0 (scale 1.0, second layer at y = 0) and drawn on an
+     * 800-pixel-tall screen (scale 1.5, second layer at y = 240). A height of 0 or less is ignored
+     * so a transient unknown size does not throw away working sprites.
+     */
+    private void rebuildIfScreenChanged()
+    {
+        if (screenHeight <= 0 || builtForHeight == screenHeight) return;
+        releaseTextures();
+        buildSprites();
+        // The new sprites have no texture or wrap size yet, so the next load has to set both.
+        needsPositionUpdate = true;
+        texturesLoaded = false;
     }
 
     @Override
@@ -138,8 +182,11 @@
     @Override
     public void draw(GL10 gl)
     {
-        // On the first call the textures are only uploaded and nothing is drawn; rendering starts
-        // with the next frame.
+        // A screen height that differs from the one the sprites were built for rebuilds them
+        // first, so the scale and the second layer's offset follow the real screen. On the first
+        // call, and on the first call after a rebuild, the textures are only uploaded and nothing
+        // is drawn; rendering starts with the next frame.
+        rebuildIfScreenChanged();
         if (!texturesLoaded) this.loadTextures(gl);
 
         else
